When reading the server status fails, nothing is written to the application log, and if the display is already disposed the failure vanishes completely. Every failed read should leave a warning with the stack trace and any driver error code, so that problems can be diagnosed afterwards.

The error callback of the status read starts by testing whether the display is disposed and returns at once if it is. In that case the error object is dropped and nobody learns that the read failed. Otherwise the work moves to the UI thread, where the first step is guarded by a test for a MongoException whose message contains "Unauthorized". A timeout or a refused connection fails that test, so whatever the user is then shown is probably the only sign of it, and the stack trace is lost.

I want one warning per failure, written at the top of the callback, before the early return. Logging inside the asyncExec block would be the obvious alternative, but it would still miss the disposed case, which is the one that leaves nothing today. Widening the "Unauthorized" condition is also wrong, because that condition selects a specific kind of failure and should keep its meaning. The class has no logger of its own, so I use java.util.logging, which needs no new dependency.

Take an IllegalStateException that arrives after the display is disposed. At present the callback returns silently; with the change the log holds "Reading server status failed; not shown, the display is disposed" and the stack trace. Take a MongoException with code 13 and a live display: the log gets "Reading server status failed with driver code 13", and the callback then goes on to asyncExec as before.

The existing condition allows for a null error, so the new code must too: instanceof is false for null, and the logger accepts a null throwable, which leaves just the plain message. I read the disposed state once, so the text and the early return cannot disagree. I leave the connection out of the message, since its text form may carry details that do not belong in a log. A test should attach a handler and pin down one warning per failure, with and without a disposed display, carrying the same error object.

@@ -8,6 +8,9 @@
 package t3.eldanex.gui.server;
 
 import com.mongodb.MongoException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -22,6 +25,7 @@
 
 public final class ServerStatusTab extends AbstractDocumentsTab {
   private static final String tabName = "ServerStatusTab";
+  private static final Logger logger = Logger.getLogger(ServerStatusTab.class.getName());
 
   public static ServerStatusTab create(Composite parent, AppWindow appWindow, Connection2 connection) {
     ServerStatusTab instance = new ServerStatusTab(parent, appWindow, connection);
@@ -82,7 +86,18 @@
           });
         },
         error -> {
-          if (display.isDisposed()) return;
+          // Logged before the early return, so a failure that can no longer be shown still
+          // leaves a trace.
+          final boolean disposed = display.isDisposed();
+          String message = "Reading server status failed";
+          if (error instanceof MongoException) {
+            message += " with driver code " + ((MongoException) error).getCode();
+          }
+          if (disposed) {
+            message += "; not shown, the display is disposed";
+          }
+          logger.log(Level.WARNING, message, error);
+          if (disposed) return;
           display.asyncExec(() -> {
             if (null != error && error.getMessage() != null && error.getMessage().contains("Unauthorized")
                 && error instanceof MongoException) {
